When Facebook reports a login error, or Google sign-in returns without a usable ID token, the screen only writes to the log. The user ends up back on the same page with no hint that the attempt failed. Show the existing login error message in these cases, so people know to try again or choose another method. Someone who simply dismisses the Google account picker should still see nothing.

Two provider results end without the user noticing. In the Facebook `onError` callback, the only real action is `logOut()`, and that runs only for a `FacebookAuthorizationException` with a current access token. In `onActivityResult`, a credential whose `googleIdToken` is null produces one `Log.d` line, and an `ApiException` produces a stack trace. None of these paths reaches the server check, so no later server result can explain the failure either. `RegisterActivity` extends this class and starts both the Google and the Facebook login, so the message belongs here, where it inherits it.

I want one private helper, `showThirdLoginFailed()`, that shows `R.string.login_error` through `ToastUtil.showCenteredLongToast`. That string and that toast call are probably already used for a login the server rejects, so the wording stays consistent and no new resource is needed. I considered an overridable hook that lets each screen decide how to report a failure. That would leave every screen silent until it opted in, though, and nothing here suggests that screens need different messages. Showing the exception's own message is also a poor choice, because it is written for developers and may not be in the user's language.

Cancellation is the case that needs care. Google reports a dismissed picker as an `ApiException` too, so a toast in the catch block for every exception would scold people who changed their mind. I therefore compare `e.statusCode` with `CommonStatusCodes.CANCELED`. An activity can also come back with no intent at all, which carries no failure detail and usually means the user backed out, so I treat null `data` as a dismissal as well. On the Facebook side, cancellation should have its own callback, so `onError` can show the message for every `FacebookException`, whether or not the session is logged out first.

Take a Google result whose intent carries `CommonStatusCodes.NETWORK_ERROR`. Today the catch block prints the trace and the user sees nothing; with the new check, the trace is still printed and the login error toast appears. With `CommonStatusCodes.CANCELED`, the trace is printed and the screen stays quiet, as it does now. A credential with a null `googleIdToken`, which is probably what a saved password selection gives, keeps its log line and gains the toast, because that choice does not log anyone in.

The comment above the credential read says that an `ApiException` is only logged, which stops being true, so it has to be corrected along with the behaviour. Tests should pin down that a `FacebookException` shows the message both with and without a current access token. For Google, they should cover a null ID token, a non-cancel status, a cancel status and null `data`, with the message expected only in the first two. A result with a valid ID token must still go to `verifyThirdLogin` without any toast. Failures of the server request itself are a separate matter, and I leave them alone.

@@ -36,6 +36,7 @@
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.AppConfigManager
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.LoginManager
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.UserDataManager
@@ -136,6 +137,9 @@
                             FacebookLoginManager.getInstance().logOut()
                         }
                     }
+                    // Nothing is sent to the server after an error, so this is the only place
+                    // where the user can learn that the attempt failed.
+                    showThirdLoginFailed()
                 }
             })
         } catch (e: Exception) {
@@ -326,8 +330,8 @@
         }
         if (requestCode == googleSignInRequestCode) {
             try {
-                // An ApiException from reading the credential is only logged, and nothing is sent
-                // to the server.
+                // An ApiException from reading the credential sends nothing to the server; it is
+                // logged, and the user is told unless the picker was just dismissed.
                 val credential = oneTapClient.getSignInCredentialFromIntent(data)
                 val idToken = credential.googleIdToken
                 when {
@@ -343,13 +347,28 @@
                     }
                     else -> {
                         Log.d("GoogleCallback", "googleIdToken is null")
+                        // Without an ID token there is nothing to verify, so the login ends here.
+                        showThirdLoginFailed()
                     }
                 }
             } catch (e: ApiException) {
                 e.printStackTrace()
+                // A dismissed picker comes back as CANCELED or without any data; that is the
+                // user's own choice and needs no message.
+                if (data != null && e.statusCode != CommonStatusCodes.CANCELED) {
+                    showThirdLoginFailed()
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Tells the user that Facebook or Google ended the attempt with an error, before anything was
+     * sent to the server. Not meant for attempts the user cancelled.
+     */
+    private fun showThirdLoginFailed() {
+        ToastUtil.showCenteredLongToast(this, getString(R.string.login_error))
     }
 
     /**
